The issue date on the tax registration certificate bean exists only as separate year, month and day strings, and nothing joins or checks them. Anyone who needs the whole date must assemble it and pad the month and day by hand, and an impossible date goes unnoticed. Let callers obtain the issue date as one date and set all three parts from one date. Parts that are missing, malformed or not a real calendar day should yield no date, and setting from no date should clear all three. The XML form and the existing accessors must stay as they are.

The bean holds the issue date in ffrqy, ffrqm and ffrqd, three independent strings, and its own header comment says that callers must set and read all three to get a whole date because nothing joins or validates them. That is a reasonable shape for a printed certificate, where year, month and day probably go into separate blanks. It is awkward for any code that starts from or needs a real date, since the joining, the zero padding and the sanity check all fall on that code, and each place that does it can do it slightly differently.

The split itself has to stay. XStream turns each field name into a child element name, so replacing the three strings with one date field, or adding a fourth field beside them, would alter the XML. What I want is conversion on top of the existing storage: one method that reads the three strings and returns a date, and one that takes a date and fills the three strings. Methods are not fields, so the mapping described in the header comment is untouched.

I call them joinFfrq and splitFfrq rather than giving them get and set names. A getter and setter pair would look like a new bean property to anything that inspects the class by its accessors, such as a property copier or a JSON writer, and a whole date could then turn up next to the three parts. I don't know that such a tool is used on this class, but avoiding the question costs nothing. The type is java.util.Date with SimpleDateFormat, which asks nothing of the Java level the project builds with.

Joining needs more care than splitting. SimpleDateFormat on its own is lenient, so a day of 30 in February would roll over into March, and it also stops reading once the pattern is satisfied, so trailing characters after the day would be ignored. I therefore turn leniency off and first require the joined text to be exactly four digits, one or two digits, and one or two digits, with hyphens between. That test also covers a null part, because Java concatenates null as the word null, which is not made of digits, so no separate null check is needed.

Take the parts 2015, 05 and 08. Today a caller gets those three strings and nothing else; with the new method the same bean also gives 8 May 2015 at midnight in the default time zone. Take 2015, 02 and 30. Today they sit in the bean with no sign of trouble, and the new method returns null for them. In the other direction, a date on 8 May 2015 fills 2015, 05 and 08, with the leading zeros that the field comment already cares about.

Returning null for unusable parts, rather than throwing, suits a bean that accepts any string: an incomplete date is an ordinary state here, not a programming error. By the same logic, splitting a null date clears all three parts, so a stale month or day cannot survive beside an empty year. The plain accessors keep doing what they do, and a bean with odd parts can still be filled and serialized; the check happens only when someone asks for the whole date.

Two comments stop being true and have to follow. The header claims the class has no logic and that nothing joins or validates the parts, and the comment above the fields says nothing checks that they form a real date. Both should now point to the new methods while still saying that the setters themselves check nothing.

A test should pin the 2015, 05, 08 case in both directions, and a single-digit month such as 5 joining to the same date. It should expect null for a missing part, for 30 February and for a day with trailing text, and all three parts null after splitting a null date. I would also serialize a filled bean and confirm that no new element appears, since that is the promise most worth guarding.

@@ -1,13 +1,17 @@
 /*
  * Carries the printable fields of a tax registration certificate as a mutable bean of String
- * fields with plain getters and setters and no logic. XStream maps it to the element swdjzVO when
- * it processes the class annotation, and each field name becomes its child element name. The issue
- * date is split into three separate strings for year, month and day, so callers must set and read
- * all three to get a whole date; nothing joins or validates them.
+ * fields with plain getters and setters. XStream maps it to the element swdjzVO when it processes
+ * the class annotation, and each field name becomes its child element name. The issue date is kept
+ * as three separate strings for year, month and day; joinFfrq and splitFfrq convert them to and
+ * from a whole date, while the plain getters and setters neither join nor validate them.
  */
 package com.gt3.entity.hxzg.dj.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /*税务登记证信息*/
 @XStreamAlias("swdjzVO")
@@ -84,8 +88,8 @@
     private String jyfw;             //经营范围
     private String pzsljgmc;         //批准设立机关名称
     /**
-     * Year, month and day are separate strings, so a month such as 05 keeps its leading zero;
-     * nothing converts it to a number or checks that the three parts form a real date.
+     * Year, month and day are separate strings, so a month such as 05 keeps its leading zero.
+     * The setters check nothing; only joinFfrq checks that the three parts form a real date.
      */
     private String ffrqy;            //发证日期(年)
     private String ffrqm;            //发证日期(月)
@@ -116,4 +120,37 @@
     public void setKzztdjlxmc(String kzztdjlxmc){this.kzztdjlxmc=kzztdjlxmc;}
     public void setLsswdjyxqq(String lsswdjyxqq){this.lsswdjyxqq=lsswdjyxqq;}
     public void setLsswdjyxqz(String lsswdjyxqz){this.lsswdjyxqz=lsswdjyxqz;}
+
+    /**
+     * Joins the three issue date parts into one date, at midnight in the default time zone.
+     * Returns null when a part is missing or malformed, or when they form no real date.
+     */
+    public Date joinFfrq() {
+        String text = ffrqy + "-" + ffrqm + "-" + ffrqd;
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        try {
+            return ffrqFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the three issue date parts from one date, with month and day padded to two digits.
+     * A null date clears all three.
+     */
+    public void splitFfrq(Date date) {
+        String[] parts = date == null ? new String[3] : ffrqFormat().format(date).split("-");
+        ffrqy = parts[0];
+        ffrqm = parts[1];
+        ffrqd = parts[2];
+    }
+
+    private static SimpleDateFormat ffrqFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    }
 }
